The table core keeps its seated players in seat order, but it gives the game engine no way to ask about them. An engine that needs who sits at a seat index, which seat belongs to a connection, whose turn comes after or before someone, the whole round starting from a given player, or a random first player has to walk the raw lists and handle the wrap-around and departed players itself, every time. The core should answer these seat and turn-order questions consistently, including when a seat has been vacated, and draw any random choice from the table's own random source.

The core holds two parallel lists, gameData for the seats and participants for their connections, kept in seat index order. addPlayer appends and then calls sortBySeatIndex, removePlayer drops the entry at the connection's position, and replaceParticipant swaps both entries in place. The only ways out are getPlayers and getParticipants, which return the live lists themselves, and getPlayerSummary, which formats names and scores. Nothing in the class answers a question about a particular seat.

A card or board engine built on this core keeps needing the same small answers. Whose turn is next? Who played before this player? Who sits at seat 2? Which seat belongs to the connection that just sent a request? Today each engine has to take getPlayers(), search it, and wrap at the end by hand. The obvious way to do that is indexOf on the list plus one, modulo the size. That breaks as soon as the seat being asked about is no longer in the list, for example a player who left, because indexOf gives -1. It also relies on the list staying sorted, and on no other thread changing it while the engine walks it, because getPlayers hands out the live list without holding the lock the mutators use.

I want the core to answer these questions itself, under its own monitor. Every mutator of the seat lists here is synchronized on the instance, so the new queries will be synchronized too. An engine then gets an answer that belongs to one consistent state of the seating. getPlayers and getParticipants stay exactly as they are. BaseTable copies the participants list, and the TT engine takes getPlayers().size(), so changing what those two return, even into an unmodifiable view, could break a caller that relies on the live list.

The two lookups are simple. getSeatAt(int) scans gameData for the seat whose getSeatIndex matches and returns null when nobody sits there. getSeatOf(Participant) uses the position of the connection in participants and returns the seat at the same position in gameData. This relies on the pairing that addPlayer, removePlayer, replaceParticipant and sortBySeatIndex already keep. It returns null for a connection that holds no seat, such as a spectator or a player who already left.

Turn order is where the design matters. I could look up the given seat's position in gameData and step to the neighbour. That needs the seat to still be seated, and it needs the list to be sorted at that moment. addPlayer sorts, but replaceParticipant puts participant.getSeat() into the slot. That is probably the same index, but nothing here enforces it. So getNextSeat(Seat) does not look for the given seat at all. It scans gameData once and keeps two candidates: the seat with the smallest index greater than the given seat's index, and the seat with the lowest index overall. It returns the first if there is one and otherwise wraps to the second. getPreviousSeat mirrors it, using the largest smaller index and wrapping to the highest. Both work in whatever order the list happens to be in, and for any seat object whose index is known, seated or not. Both return null only when the table is empty.

Here is an example. Suppose seats 0, 2 and 3 are seated and the player at seat 1 has left. Under the present lines an engine asking "who follows seat 1" with indexOf gets -1 and ends up at position 0, which is seat 0, and that is wrong. With the new lines getNextSeat on the departed seat 1 returns seat 2. getNextSeat on seat 3 finds no higher index and wraps to seat 0. getPreviousSeat on seat 0 finds no lower index and wraps to seat 3.

A single seated player is a deliberate edge case. getNextSeat on that seat finds no higher index and wraps to the lowest, which is the player itself. getPreviousSeat also returns itself. That is the right answer for a turn loop: the only player plays again. A null seat argument is not a case I handle. Every caller that has a seat to ask about has a real one, and the methods fail on it the way the rest of the class fails on null seats.

Engines also often want the whole round, for dealing or for scoring in order from the dealer. getSeatsInTurnOrder(Seat first) builds a fresh list the caller may keep. It starts with the seat seated at first's index, or with the one whose turn follows if that index is vacant. It keeps following getNextSeat until it comes back to the start, and it never adds more entries than there are seats. Because it calls getSeatAt and getNextSeat from inside a synchronized method on the same instance, the reentrant monitor makes the whole walk one consistent snapshot. Continuing the example, getSeatsInTurnOrder from seat 2 gives seats 2, 3 and 0. From the departed seat 1 it gives the same, because seat 2 follows seat 1.

The loop has two stopping conditions on purpose. Seat indices are expected to be unique. If two seats did share an index, getNextSeat would always pick the same one of them, the walk would return to its start before visiting both, and the comparison with the start ends it cleanly instead of repeating a seat. The size bound is a second guarantee that the loop terminates whatever state the lists are in.

The last piece is choosing a player at random, for the first dealer or first player. The comment on setRandom says the random source exists for the deals and shuffles, and that a test sets a seeded one through setRandom. A pick made with any other Random would make such a test nondeterministic. pickRandomSeat therefore draws random.nextInt(gameData.size()) from the table's own field and returns null on an empty table. One consequence is worth noting in its comment: the call consumes a value from the shared source. An engine that starts calling it before its deal shifts the seeded deal sequence, while engines that never call it see no difference.

The existing behaviour of addPlayer, removePlayer, replaceParticipant, sortBySeatIndex and getPlayerSummary does not change, and nothing is renamed. I only adjust comments that the feature touches. The class comment now says the core answers these seat questions. The comment on gameData notes that seat order is also the turn order. The comment on sortBySeatIndex notes that the turn-order queries do not depend on the list being sorted, so no future reader calls it just to make navigation correct.

A test should pin down several cases. Use seats 0, 2 and 3 seated in a deliberately unsorted order. getNextSeat and getPreviousSeat should wrap correctly at both ends and give the right neighbour for a departed index. The single-seat case should return the seat itself, and an empty table should give null from every query except getSeatsInTurnOrder, which gives an empty list. Finally, with a seeded Random passed to setRandom, two cores built the same way should make pickRandomSeat return the same seat.

@@ -17,11 +17,13 @@
 /**
  * The rules engine of one table (the core a BaseTable wraps): the seated players and their
  * connections, the table's random source and status, and where the engine sends what happens
- * (the table, as broadcaster), takes checkpoints and reports changes.
+ * (the table, as broadcaster), takes checkpoints and reports changes. It also answers the
+ * engine's questions about the seats: who sits at a seat index or behind a connection, whose turn
+ * comes after or before whose (seat index order, wrapping around) and a random seat to start from.
  */
 public abstract class ServerTable {
 
-	/** The seated players in seat order, as the game's requests report them. */
+	/** The seated players in seat order, as the game's requests report them; seat order is also turn order. */
 	protected final List<Seat> gameData = new ArrayList<Seat>();
 	private final List<Participant> participants = new ArrayList<Participant>();
 
@@ -40,6 +42,22 @@
 	/** The connections of the seated players, in seat order. */
 	public final List<Participant> getParticipants() {
 		return participants;
+	}
+
+	/** The seated player at the given seat index; null when nobody sits there. */
+	public final synchronized Seat getSeatAt(int seatIndex) {
+		for (Seat seat : gameData) {
+			if (seat.getSeatIndex() == seatIndex) {
+				return seat;
+			}
+		}
+		return null;
+	}
+
+	/** The seat of the given connection; null when it holds no seat at the table. */
+	public final synchronized Seat getSeatOf(Participant participant) {
+		int index = participants.indexOf(participant);
+		return index >= 0 ? gameData.get(index) : null;
 	}
 
 	/**
@@ -53,7 +71,10 @@
 		sortBySeatIndex();
 	}
 
-	/** Puts the seats (and their connections) back in seat index order. */
+	/**
+	 * Puts the seats (and their connections) back in seat index order. The turn order queries do
+	 * not depend on it: they go by the seat indices themselves.
+	 */
 	public final synchronized void sortBySeatIndex() {
 		List<Seat> seats = new ArrayList<Seat>(gameData);
 		Collections.sort(seats, new Comparator<Seat>() {
@@ -89,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * The player whose turn follows the given seat's: the seat with the next higher index, wrapping
+	 * around to the lowest. The given seat need not be seated any more (a player who left); null
+	 * when the table is empty.
+	 */
+	public final synchronized Seat getNextSeat(Seat seat) {
+		Seat next = null;
+		Seat lowest = null;
+		for (Seat other : gameData) {
+			int index = other.getSeatIndex();
+			if (index > seat.getSeatIndex() && (next == null || index < next.getSeatIndex())) {
+				next = other;
+			}
+			if (lowest == null || index < lowest.getSeatIndex()) {
+				lowest = other;
+			}
+		}
+		return next != null ? next : lowest;
+	}
+
+	/**
+	 * The player whose turn comes before the given seat's: the seat with the next lower index,
+	 * wrapping around to the highest. The given seat need not be seated any more; null when the
+	 * table is empty.
+	 */
+	public final synchronized Seat getPreviousSeat(Seat seat) {
+		Seat previous = null;
+		Seat highest = null;
+		for (Seat other : gameData) {
+			int index = other.getSeatIndex();
+			if (index < seat.getSeatIndex() && (previous == null || index > previous.getSeatIndex())) {
+				previous = other;
+			}
+			if (highest == null || index > highest.getSeatIndex()) {
+				highest = other;
+			}
+		}
+		return previous != null ? previous : highest;
+	}
+
 	/** "name:score" of each player, in seat order, comma separated. */
 	public final synchronized String getPlayerSummary() {
 		StringBuilder sb = new StringBuilder();
@@ -101,6 +162,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The seated players in turn order, starting with the given seat, or with the one whose turn
+	 * follows it when it is not seated any more; a copy the caller may keep.
+	 */
+	public final synchronized List<Seat> getSeatsInTurnOrder(Seat first) {
+		List<Seat> order = new ArrayList<Seat>(gameData.size());
+		Seat start = getSeatAt(first.getSeatIndex());
+		if (start == null) {
+			start = getNextSeat(first);
+		}
+		Seat seat = start;
+		while (seat != null && order.size() < gameData.size()) {
+			order.add(seat);
+			seat = getNextSeat(seat);
+			if (seat == start) {
+				break;
+			}
+		}
+		return order;
+	}
+
 	public final void setTable(GameTable table) {
 		broadcaster = table;
 	}
@@ -136,6 +218,17 @@
 		this.random = random;
 	}
 
+	/**
+	 * A seated player drawn with the table's random source (a first player or dealer), so a seeded
+	 * test draws the same one; it takes a value from that source. Null when the table is empty.
+	 */
+	public final synchronized Seat pickRandomSeat() {
+		if (gameData.isEmpty()) {
+			return null;
+		}
+		return gameData.get(random.nextInt(gameData.size()));
+	}
+
 	/** The score sheet the engine closes when the match is over. */
 	public abstract void setScoreSheet(ScoreSheet scoreSheet);
 
